The quick action menu can end up partly off the screen. When the anchor sits near an edge, the margin computed in show for the scroll view can become negative, or large enough to push the content past the far edge. Centred menus, wide menus under a right-side anchor and tall vertical menus are all affected. Items are then cut off and cannot be tapped. The outside-touch test in onTouch also compares against that same off-screen range. The menu content should always stay within the screen, and touch handling should match where the content actually is.

In show, the scroll view that holds the menu items is positioned by a single margin. This is the top margin in the vertical layout and the left margin in the horizontal one. The value is written into the static verticalOffset or horizontalOffset and copied into the layout params. Nothing checks that value against the size of the screen, and onTouch later uses the same static fields to decide whether a touch falls outside the menu.

The formulas only behave for an anchor somewhere in the middle. In the horizontal branch the uncentred margin is anchorRect.centerX() - width + arrow width. The guard width >= anchorRect.right only catches the case where the content is at least as wide as the anchor's right edge. Take a 720-wide screen with an anchor from 620 to 720, so centerX is 670, a scroll view 700 wide and a 20-wide arrow. The guard fails because 700 is less than 720, and the margin becomes 670 - 700 + 20 = -10. The content starts ten pixels off the left edge. With setCentered on, centerX - width/2 for an anchor centred at 680 and a 400-wide menu gives 480, so the content runs to 880 on a 720-wide screen. The vertical branch has the same gap. A centred menu 600 high under an anchor at 100..148 (centerY 124) gets a top margin of -176. An uncentred menu taller than anchorRect.bottom gets the fixed 50 even when 50 plus its height exceeds the screen height.

I want one small rule applied after each margin is computed. The offset may not be below 0, and it may not exceed the screen extent minus the content size. If the content is as large as the screen or larger, it starts at 0. I put that rule in a private static helper, clampOffset(offset, size, limit), because both branches need exactly the same logic and the offsets themselves are static. In the vertical branch the limit is screenHeight and the size is the scroll view's measured height. In the horizontal branch they are screenWidth and its measured width. Both locals are already in scope where the margins are set.

I could instead patch each formula separately, for example widening the width >= anchorRect.right guard or adding special cases to the centred path. That would spread four slightly different fixes over the two branches and still miss combinations. Clamping the final value keeps every existing formula and result intact whenever it already lands on screen. The anchor-at-500 example in the comments still gives 170, which lies inside 0..320 for a 720-wide screen. The vertical example of 94 is likewise untouched for any reasonable screen height. So the change only affects layouts that were broken before.

Clamping the static field itself, rather than only the layout param, matters for onTouch. It compares event coordinates against verticalOffset or horizontalOffset plus the frame's measured size. With the clamped value stored, the inside zone moves together with the content. In the right-edge example it becomes 0 and up instead of -10 and up. A touch on the visible menu is then no longer misread as an outside touch because of a stale off-screen range. onTouch itself needs no change.

The arrow margins are left alone. They follow the anchor's centre, and the anchor is on screen, so the arrow still points at it. When the content is shifted, the arrow simply sits nearer one end of the menu, which is the intended look for an edge anchor.

The existing comments describe the unclamped formulas as the final result, so they have to be mended. The comment block above each margin calculation gains a sentence saying the value is then kept within the screen. The field comment on the offsets, which calls 50 the fixed vertical margin, needs the same qualification, because 50 can now shrink for a very tall menu.

For tests, I would pin the cases above. The horizontal right-edge anchor should give horizontalOffset 0 instead of -10. The centred anchor at 680 with a 400-wide menu should give 320 instead of 480. The centred vertical menu of 600 under centerY 124 should give 0 instead of -176. A 1260-high uncentred menu on a 1280-high screen should give 20 instead of 50. Content larger than the screen should give 0. An ordinary mid-screen anchor must keep exactly the margin it gets today.

@@ -98,7 +98,9 @@
     /**
      * Both offsets are static, so the last show of any instance sets the margins that every
      * instance's onTouch compares against; 50 is also the fixed vertical margin used when the
-     * content is not shorter than the anchor's bottom.
+     * content is not shorter than the anchor's bottom. show keeps both offsets within the screen,
+     * so a margin that would start the content before the near edge or run it past the far edge
+     * is moved back, and onTouch compares against the clamped value.
      */
     private static int horizontalOffset = 0;
 
@@ -285,6 +287,7 @@
             // When not centred, content shorter than anchor.bottom is pulled up to centerY minus
             // its height plus the arrow height plus 50, e.g. 124 - 100 + 20 + 50 = 94; taller
             // content keeps 50. When centred, the margin is centerY minus half the height.
+            // Either value is then kept between 0 and the screen height less the content height.
             int height = scrollView.getMeasuredHeight();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
 
@@ -297,6 +300,9 @@
                     verticalOffset = 50;
             } else
                 verticalOffset = anchorRect.centerY() - (height >> 1);
+            // an anchor near the top or bottom edge can push the margin off the screen, e.g. a
+            // centred 600 high menu under centerY 124 would start at -176; keep it on screen
+            verticalOffset = clampOffset(verticalOffset, height, screenHeight);
             // set the top margin
             params.topMargin = verticalOffset;
 
@@ -380,7 +386,8 @@
             // The left margin of the scroll view is also what onTouch compares with. When centred,
             // it is centerX minus half the width. Otherwise a scroll view at least as wide as
             // anchor.right gets 1; any other puts its right end near the anchor centre plus one
-            // arrow width, e.g. 550 - 400 + 20 = 170.
+            // arrow width, e.g. 550 - 400 + 20 = 170. Either value is then kept between 0 and
+            // the screen width less the scroll view width.
             int width = scrollView.getMeasuredWidth();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
 
@@ -392,6 +399,9 @@
                 horizontalOffset = width >= anchorRect.right /* CANNOT FIT */ ? 1 :
                         (anchorRect.centerX() - width + arrowLeft.getMeasuredWidth());// the leftMargin to the ScrollView
             }
+            // an anchor near the left or right edge can push the margin off the screen, e.g.
+            // 670 - 700 + 20 = -10; keep the whole scroll view on screen
+            horizontalOffset = clampOffset(horizontalOffset, width, screenWidth);
             // set the left margin
             params.leftMargin = horizontalOffset;
 
@@ -447,6 +457,22 @@
             contentContainer.startAnimation(railAnimation);
     }
 
+    /**
+     * Keeps a content margin on screen: the returned margin is never below 0, and content of the
+     * given size starting at it ends no later than limit. Content as large as limit or larger
+     * starts at 0.
+     */
+    private static int clampOffset(int offset, int size, int limit) {
+        int max = limit - size;
+        if (max <= 0)
+            return 0;
+        if (offset < 0)
+            return 0;
+        if (offset > max)
+            return max;
+        return offset;
+    }
+
     /** After a dismiss: not shown, and the next touch starts afresh. */
     final void resetState() {
         shown = false;
